Pulling to refresh on the single-post screen can leave it showing the wrong thing. If the post has since been deleted, or the answer holds no post, the screen carries on with that entry instead of closing, as it does when opened with such a post. A failed request while online brings up the "no posts" state although the post is still there. With nothing to fetch, the spinner never stops. A refreshed post also reverts to the old copy when the screen is recreated, for example on rotation. The screen should always reflect the latest known post.

The screen holds its post at index 0 of `posts`, and two of the ways in for that entry are `setPost`, which reads `ARG_POST` from the Intent, and the refresh callback, which takes the value under the "post" key of the response. Only the first one checks what it is given. `setPost` accepts a post if it is non-null and not deleted, and otherwise calls `finish()`. The callback calls `posts.set(0, post1)` with whatever came back and tells the adapter to redraw.

Take a response whose "post" value is a post with `isDeleted()` true. Under the present lines it replaces the good copy at index 0, the adapter is notified, and `showHideNoPosts(posts)` sees a list of size one, so nothing tells the user that the post is gone. The same post handed to `setPost` would have closed the screen. I want the refresh to reach the same answer, so for this input the new code stops the indicator and calls `finish()`, leaving the list alone.

The second input is an empty map. `post.get("post")` gives null, and null is stored at index 0. The list is then not empty, yet has no post in it. A redraw probably fails on it, and if it does not, the next swipe does, because the request is built from `posts.get(0).getUuid()`. Under the new code null fails the same check as a deleted post, and the screen closes before anything is stored.

I did consider keeping the old copy when the key is absent, on the grounds that a malformed answer is not proof of deletion. I decide against it because the opening path already treats null and deleted alike, and two rules for one question is how the present mismatch came about. One small predicate, `canShow`, used by both paths, keeps them from drifting apart again. Whether the server ever leaves the key out of a successful answer still has to be checked, but closing is safer than holding a null entry.

The error path is wrong in the opposite direction. It passes null to `showHideNoPosts`, and the comment there says plainly that this brings up the post empty state whenever the device is online. A timeout or a server fault says nothing about the post, and `posts` still holds it. With one post in the list and a failing request online, the present code announces that there is nothing to show; passing `posts` instead gives a list of size one, so the empty state is not chosen and the post stays on screen.

That does mean an online failure becomes quiet: the indicator stops, the error still goes to `ErrorLog`, and the post stays as it was. A short message would be friendlier, but it needs a translated text that I would have to add elsewhere, and this work belongs in the activity alone. Offline behaviour does not move, since the comment over `showHideNoPosts` says that offline always shows the no-connection state, whatever list is passed.

The empty-list branch has a smaller fault. `SwipeRefreshLayout` turns its indicator on by itself when the user completes the gesture, before it calls the listener, and only `setRefreshing(false)` turns it off. Today the `else` branch just calls `showHideNoPosts(posts)`, and with no request running no callback ever stops the spinner. Stopping it in that branch is enough.

Then there is recreation. `onCreate` calls `setPost()` without looking at `savedInstanceState`, and the Intent still carries the post from when the screen was opened. Suppose the screen opens with a post that has 3 comments, a refresh brings the copy with 5, and the device rotates. The present lines put the copy with 3 back. With the post at index 0 kept in the saved state and preferred over the Intent, the recreated screen starts from the copy with 5.

The tempting shortcut is to write the refreshed post back into the Intent under `ARG_POST`. I avoid that for two reasons. This activity probably hands its own Intent to the caller as a result in the blocking case, so the change would leak into what callers receive. Changes to the Intent object are also not something to rely on once the process has been killed, whereas the saved state is meant for exactly that. Size is no new concern, because the same kind of object already travels in an Intent extra.

I keep the restore inside the `ARG_POST` condition, and `groupUuid` still comes from the Intent, since a refresh never changes it. If there is no saved entry, because this is a first start or the list was empty at save time, the Intent's post is used as it is now. The restored post goes through `canShow` as well, so a deleted copy that got into the list by some other route closes the screen instead of being shown again.

`onSaveInstanceState` stores `posts.get(0)` and nothing more. This screen is built around one post, and index 0 is the entry the refresh replaces, so whatever last wrote that entry is what comes back. I declare the override public: widening access is always allowed, and it stays valid should the base class already have widened it.

One timing case deserves care. The request runs while the user can still act on the screen, so the list may be emptied, for instance by removing the post, before the answer arrives. `posts.set(0, …)` on an empty list throws `IndexOutOfBoundsException`. The new method therefore stores the post only if the list still has an entry, and then lets `showHideNoPosts(posts)` decide what to display. Putting the post back would undo something the user has just done.

For callers nothing changes in how the screen is opened. Notifications start it through the static `startWith`, and that method keeps its parameters and its extras. What a caller can notice is that the screen may now close by itself after a refresh that finds the post gone. It sets no result of its own in that case, so it looks the same as the user leaving. The comments that describe index 0 and the swipe also need to be brought in line, as they mention only the Intent and a plain replacement.

Tests should pin the refresh outcomes separately: a live post replaces index 0 and the adapter redraws; a deleted post and an empty map each finish the activity with the old entry untouched; an online error keeps the post and does not show the empty state; an empty list ends with the indicator off. One more should refresh, recreate the activity and expect the refreshed post, and its counterpart should start without saved state and expect the Intent's post.

@@ -2,7 +2,9 @@
  * Shows one post in a scrollable list and lets the user refresh it or block its author. startWith
  * puts the post and a group uuid into the Intent. onCreate reads them into the shared posts list,
  * then builds the views and an adapter on top of that list. A swipe refetches the post through
- * postClient and replaces the first entry. Results from child screens pass through
+ * postClient and replaces the first entry, or closes the screen when the post is gone. The post on
+ * show is kept in the saved state, and a recreated screen starts from it instead of from the
+ * Intent. Results from child screens pass through
  * CommunityPostsFragmentHelper and may lead to blocking the author. Blocking stores the blocked
  * uuid in this activity's own Intent, and the overridden finish() returns that Intent to the
  * caller as RESULT_OK.
@@ -70,7 +72,8 @@
     private StreamPostsAdapter streamPostAdapter;
     /**
      * StreamListHelper and the adapter work on this same list object. Index 0 is the post passed
-     * in through the Intent, and a refresh overwrites that index.
+     * in through the Intent or restored from the saved state, and a successful refresh overwrites
+     * that index.
      */
     private List<Post> posts = new ArrayList<>();
     private String groupUuid = null;
@@ -119,7 +122,7 @@
         // filled list and a known group uuid.
         CommunitySingleton.getComponent(this).inject(this);
         setContentView(R.layout.empty_recycler_layout);
-        setPost();
+        setPost(savedInstanceState);
         initViews();
         initAdapter();
         hideShimmerLayout();
@@ -157,15 +160,39 @@
     }
 
     /**
-     * With no ARG_POST extra, posts stays empty. A null or deleted post calls finish(), but
-     * onCreate still goes on to build views and the adapter on the empty list.
-     */
-    private void setPost() {
+     * Keeps the post as it is now. The Intent only has the copy from when the screen was opened,
+     * so without this a recreation would undo every refresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!posts.isEmpty()) {
+            outState.putParcelable("state_post", posts.get(0));
+        }
+    }
+
+    /**
+     * The one rule for which posts this screen may show. Opening and refreshing both close the
+     * screen for a post that fails it.
+     */
+    private boolean canShow(Post post) {
+        return post != null && !post.isDeleted();
+    }
+
+    /**
+     * With no ARG_POST extra, posts stays empty. A post kept by onSaveInstanceState is preferred
+     * over the one in the Intent. A null or deleted post calls finish(), but onCreate still goes
+     * on to build views and the adapter on the empty list.
+     */
+    private void setPost(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (getIntent() != null && getIntent().hasExtra("ARG_POST")) {
             Post post = extras.getParcelable("ARG_POST");
             groupUuid = extras.getString("group_uuid");
-            if (post != null && !post.isDeleted()) {
+            if (savedInstanceState != null && savedInstanceState.containsKey("state_post")) {
+                post = savedInstanceState.getParcelable("state_post");
+            }
+            if (canShow(post)) {
                 posts.add(post);
             } else {
                 finish();
@@ -330,31 +357,25 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Nothing is fetched when the list is empty; only the empty or offline state is
-            // updated.
+            // Nothing is fetched when the list is empty; the indicator is stopped and the empty or
+            // offline state is updated.
             if (!posts.isEmpty()) {
                 swipeRefreshLayout.setRefreshing(true);
                 SingleSubscriber singleSubscriber = new SingleSubscriber<Map<String, Post>>() {
                     @Override
-                    public void onSuccess(Map<String, Post> post) {
-                        // The refreshed post is read from the "post" key of the response map and
-                        // overwrites index 0.
-                        Post post1 = post.get("post");
-                        posts.set(0, post1);
-
+                    public void onSuccess(Map<String, Post> response) {
                         swipeRefreshLayout.setRefreshing(false);
-                        streamPostAdapter.notifyDataSetChanged();
-
-                        showHideNoPosts(posts);
+                        // The refreshed post is read from the "post" key of the response map.
+                        showRefreshedPost(response.get("post"));
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         swipeRefreshLayout.setRefreshing(false);
                         ErrorLog.Log("postRefreshListener", error);
-                        // Passing null makes showHideNoPosts show the post empty state whenever
-                        // the device is online.
-                        showHideNoPosts(null);
+                        // A failed request says nothing about the post itself, so the copy in the
+                        // list stays on show and decides whether an empty state is needed.
+                        showHideNoPosts(posts);
                     }
                 };
                 // The subscriber is added to the inherited compositeSubscription before the
@@ -367,10 +388,31 @@
                 single.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(singleSubscriber);
             } else {
+                // The swipe gesture has already started the indicator, and no request will follow
+                // that could stop it.
+                swipeRefreshLayout.setRefreshing(false);
                 showHideNoPosts(posts);
             }
         }
     };
+
+    /**
+     * Puts the result of a refresh on show at index 0. A post that is missing from the response or
+     * deleted closes the screen, just as it does when the screen is opened with one.
+     */
+    private void showRefreshedPost(Post refreshedPost) {
+        if (!canShow(refreshedPost)) {
+            finish();
+            return;
+        }
+        // The list can be emptied while the request is running. The post is not put back then,
+        // because it was removed on purpose.
+        if (!posts.isEmpty()) {
+            posts.set(0, refreshedPost);
+            streamPostAdapter.notifyDataSetChanged();
+        }
+        showHideNoPosts(posts);
+    }
 
     /**
      * Connectivity is checked first. Offline always shows the no-connection state. Online, a null
